Parsing a flow whose states jump back to the first state builds the graph wrongly. Instead of closing a cycle on the root node, the parser makes a second node for the first state and expands it a second time, so generators walking the graph see that state twice. The linking logic is also copied six times across the state kinds, with small differences between the copies, and every link walks the whole graph. The graph should hold exactly one node per state, the first state included, and every state kind should link its targets the same way.

Today `addChilds` drains a breadth-first queue. For every target a state jumps to, it repeats the same sequence. It checks `existChild`, then calls `getChildInAllFlow(target, node.root, new HashSet<Object>(), false, null)` to find an existing node. If none is found it builds a new `FlowStateNode` with the current node as parent. It adds the child, and queues it if its id is not yet in the `processed` set. This sequence appears once each for command, for each view message case, for the if's then and else targets, for invoke, for each switch case and for the switch default.

The root cause of the wrong graph is in two places that work together. `getChildInAllFlow` starts at the children of the node it is given and never looks at that node itself. So a search from `node.root` cannot find the root while the root is only reachable as the start. On top of that, `parse` creates `processed` empty and never adds the first state's id to it. So when some state jumps back to the first state, the search returns null and a fresh node is built for the first state. Because its id was never recorded, that node is queued and expanded a second time.

Take a flow whose first state `start` is a view with one message case going to `search`, a command whose goState is `start`. Today the root `start` links a new `search` node and queues it. Expanding `search`, the graph-wide search for `start` looks only at the root's children and below. It finds nothing, so a second `start` node with parent `search` is built, queued and expanded. Its view case finds the existing `search` and links it again. The trace prints "addChilds  webbean::: ... stnode:::  start" twice, and the graph has two nodes for one state. With the new code, `search` gets the root object itself as its child, the graph has two nodes, and the trace prints the start line once.

A self-loop on the first state shows the same thing. If `start` has a case going to `start`, today a second `start` node is made and then points at itself. After the fix, the root simply lists itself as a child.

I want one place that does the linking, and one lookup that knows every node of the parse, the root included. The cleanest source of truth is a map from state id to node. It is filled when a node is created, and `parse` seeds it with the root under `root.id`, which is the first state's id. A node is created exactly when its id has no entry. That is also exactly when it has to be queued, so the `processed` set becomes redundant and goes away. The map replaces both the graph walk and the set.

I could instead patch `getChildInAllFlow` to test the start node too, and add `first` to `processed` in `parse`. That fixes the symptom but keeps six copies of the logic and a full depth-first walk per link. It would also change what a public method returns for the code generators that call it with a view node as the start. A private map touches nothing public. So `getChildInAllFlow` and `getChild` stay exactly as they are, and only the parsing side changes.

The shared step becomes a private static `linkChild`. It takes the node, the target id, the state list, the queue and the map. If `existChild(targetId)` is false, it takes the node from the map or creates, records and queues a new one, then adds it as a child. It returns the linked node, or null when the node already had such a child. The view branch needs the return value because it prints a trace line for each child it links. That println stays word for word and still runs only when a link was made.

Each branch then reduces to calls of `linkChild`. Command passes `command.getGoState()`. The view loop passes each `m.getGoState()`. If passes the then target and then the else target, in that order, so when both name one state the second call finds it already a child, as the existing comment says. Invoke passes `gotostate`. Switch passes each case in list order and then `switchBody.getDEFAULT().getGoState()`, which is still read unconditionally as its comment states. The local `p` goes away. `fst` stays only for the view trace. `HashSet` is no longer used in the file, so its import goes, and `HashMap` and `Map` come in.

The command branch has a quiet oddity today: it calls `node.existChild(node.state.getId())`, testing for a child with the node's own id rather than the target's. Since each node is expanded once and a command links a single target, this rarely matters. Routing command through `linkChild` makes it test the target id like every other kind.

Missing targets need care, because behaviour there must not quietly change. Today, for if, invoke and switch, a goState with no matching state produces a node with a null state. That node is queued, and `st.isSetCOMMAND()` then throws when it is dequeued. `linkChild` does the same for every kind. For the view branch, the trace line still dereferences `fst.state` right away and throws as before. Only command moves: it used to throw at `child.getId()` before linking, and now it throws when the null-state node is dequeued. It is still a NullPointerException out of `parse`. I replace the comment that describes the old spot with one on the creation line saying where it now throws.

Reuse semantics otherwise match. Under the old code, any node found by the graph walk had been created earlier and queued at creation, and ids were unique except for the root bug. So looking up by id in the map returns the same node the walk would have found. The first parent a node was created with is kept, as the field comment on `parent` promises, and the root's parent stays null. Breadth-first order is unchanged, because new nodes are still appended to the same queue at the same moment.

Callers that search the finished graph keep working, probably better. One of them looks up a goState with `getChildInAllFlow(goState, node.getRoot(), ...)`. When that goState is the first state, the state that jumps there now has the root as a child. The walk from the root's children reaches it through the cycle, and its `processed` set of node objects stops it from looping. It returns the root instead of the old duplicate. Code that iterates every node to register managed beans or write files probably sees each state once now, where it used to see the first state twice.

The class comment already promises that loops become cycles. I sharpen it to say the first state's node is reused too. The loop comment in `addChilds` shrinks to point at the helper, and the helper's javadoc states the lookup, the one-time queueing and the null return.

A test should parse the `start`/`search` flow above. It should assert that the only child of `search` is the very root object, that walking the graph reaches two distinct nodes, and that `getChildInAllFlow("start", root, new HashSet<Object>(), false, null)` returns the root. Further cases should cover an if whose then and else name one state, which must give a single child, and a switch whose default repeats a case target, which must give no extra link. A flow with a jump back to an interior state should show that the interior node is reused and not expanded twice, which the trace output reflects.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a graph of flow states for one web bean. parse starts at the flow's first
  * state and visits the reachable states breadth-first. It links each target state as a child of
- * the states that jump to it, reusing a node already in the graph, so shared targets and loops in
- * the flow become shared nodes and cycles. Static helpers derive a node's type label and the class
+ * the states that jump to it, reusing the node already made for that state id, the first state's
+ * node included, so shared targets and loops in the flow, even loops back to the first state,
+ * become shared nodes and cycles. Static helpers derive a node's type label and the class
  * name used for code generation from its state kind.
  */
 package com.sollevo.appflowmig;
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -204,9 +206,11 @@
 		Queue<FlowStateNode> fsnQueue = new LinkedList<FlowStateNode>();
 		fsnQueue.add(root);
 
-		Set<String> processed = new HashSet<String>();
-
-		addChilds(stateList, fsnQueue, processed, views);
+		// Every node made during this parse, by state id, so each state gets exactly one node.
+		Map<String, FlowStateNode> nodesById = new HashMap<String, FlowStateNode>();
+		nodesById.put(root.id, root);
+
+		addChilds(stateList, fsnQueue, nodesById, views);
 
 		return root;
 
@@ -237,17 +241,51 @@
 		return path;
 	}
 
+	/**
+	 * Links the state named targetId as a child of node, unless a direct child already has that
+	 * id. The node for the id is taken from nodesById, which holds every node of this parse, the
+	 * first state's node included, so a jump back to the first state closes a cycle on the root
+	 * instead of making a second node for it. Only when the id has no node yet is one made, with
+	 * node as parent, recorded and queued, so each state is expanded once. Returns the linked
+	 * node, or null when node already had such a child.
+	 */
+	private static FlowStateNode linkChild(FlowStateNode node,
+			String targetId, List<State> stateList,
+			Queue<FlowStateNode> fsnQueue, Map<String, FlowStateNode> nodesById) {
+		FlowStateNode linked = null;
+
+		if (!node.existChild(targetId)) {
+			linked = nodesById.get(targetId);
+
+			if (linked == null) {
+				linked = new FlowStateNode();
+
+				linked.id = targetId;
+				linked.parent = node;
+				// A target with no matching state leaves state null, and expanding this node
+				// later then throws.
+				linked.state = node.getState(targetId, stateList);
+				linked.webbeanId = node.webbeanId;
+				linked.root = node.root;
+
+				nodesById.put(targetId, linked);
+				fsnQueue.add(linked);
+			}
+
+			node.addChild(linked);
+		}
+
+		return linked;
+	}
+
 	private static void addChilds(List<State> stateList,
-			Queue<FlowStateNode> fsnQueue, Set<String> processed,
-			Collection<View> views) {
+			Queue<FlowStateNode> fsnQueue,
+			Map<String, FlowStateNode> nodesById, Collection<View> views) {
 
 		FlowStateNode node = null;
-		// Each dequeued node links the targets its state jumps to. A node for that id already in
-		// the graph is reused; otherwise a new one is made with this node as parent. A target is
-		// queued only if its id was never queued, so each state is expanded once. Fork and return
-		// states link nothing.
+		// Each dequeued node links the targets its state jumps to through linkChild. Fork and
+		// return states link nothing.
 		while (!fsnQueue.isEmpty()) {
-			FlowStateNode p = null;
 			node = fsnQueue.remove();
 			State st = node.state;
 
@@ -256,36 +294,8 @@
 			if (st.isSetCOMMAND()) {
 				CommandBody command = st.getCOMMAND();
 
-				// A goState with no matching state leaves child null, and child.getId() below then
-				// throws.
-				State child = node.getState(command.getGoState(), stateList);
-
-				if (!node.existChild(node.state.getId())) {
-					// find child in all flow
-
-					p = getChildInAllFlow(child.getId(), node.root,
-							new HashSet<Object>(), false, null);
-
-					if (p != null) {
-						fst = p;
-					} else {
-						fst = new FlowStateNode();
-
-						fst.id = child.getId();
-						fst.parent = node;
-						fst.state = child;
-						fst.webbeanId = node.webbeanId;
-						fst.root = node.root;
-					}
-
-					node.addChild(fst);
-
-					if (!processed.contains(fst.id)) {
-						fsnQueue.add(fst);
-						processed.add(fst.id);
-					}
-
-				}
+				linkChild(node, command.getGoState(), stateList, fsnQueue,
+						nodesById);
 
 				// One child per message case
 			} else if (st.isSetEXECUTEVIEW()) {
@@ -302,33 +312,13 @@
 					CaseMessage m = itCases.next();
 					// A message case whose target is already a child adds nothing, so two cases
 					// leading to one state give one link.
-					if (!node.existChild(m.getGoState())) {
-						p = getChildInAllFlow(m.getGoState(), node.root,
-								new HashSet<Object>(), false, null);
-
-						if (p != null) {
-							fst = p;
-						} else {
-							fst = new FlowStateNode();
-
-							fst.parent = node;
-							fst.state = node.getState(m.getGoState(), stateList);
-							fst.id = m.getGoState();
-							fst.webbeanId = node.webbeanId;
-							fst.root = node.root;
-						}
-
-						node.addChild(fst);
-
+					fst = linkChild(node, m.getGoState(), stateList, fsnQueue,
+							nodesById);
+
+					if (fst != null) {
 						System.out.println("child  webbean::: "
 								+ fst.getWebbeanId() + " stnode:::  "
 								+ fst.state.getId());
-
-						if (!processed.contains(fst.id)) {
-							fsnQueue.add(fst);
-							processed.add(fst.id);
-						}
-
 					}
 				}
 
@@ -341,84 +331,17 @@
 				IfBody ifBody = st.getIF();
 				// The then and else targets are handled alike; when both name the same state, the
 				// else check finds it already a child and adds no second link.
-				if (!node.existChild(ifBody.getThenGoState())) {
-					p = getChildInAllFlow(ifBody.getThenGoState(), node.root,
-							new HashSet<Object>(), false, null);
-
-					if (p != null) {
-						fst = p;
-					} else {
-						fst = new FlowStateNode();
-						fst.parent = node;
-						fst.state = node.getState(ifBody.getThenGoState(),
-								stateList);
-						fst.id = ifBody.getThenGoState();
-						fst.webbeanId = node.webbeanId;
-						fst.root = node.root;
-
-					}
-
-					node.addChild(fst);
-
-					if (!processed.contains(fst.id)) {
-						fsnQueue.add(fst);
-						processed.add(fst.id);
-					}
-
-				}
-
-				if (!node.existChild(ifBody.getElseGoState())) {
-					p = getChildInAllFlow(ifBody.getElseGoState(), node.root,
-							new HashSet<Object>(), false, null);
-
-					if (p != null) {
-						fst = p;
-					} else {
-						fst = new FlowStateNode();
-						fst.parent = node;
-						fst.state = node.getState(ifBody.getElseGoState(),
-								stateList);
-						fst.id = ifBody.getElseGoState();
-						fst.webbeanId = node.webbeanId;
-						fst.root = node.root;
-					}
-
-					node.addChild(fst);
-					if (!processed.contains(fst.id)) {
-						fsnQueue.add(fst);
-						processed.add(fst.id);
-					}
-
-				}
+				linkChild(node, ifBody.getThenGoState(), stateList, fsnQueue,
+						nodesById);
+				linkChild(node, ifBody.getElseGoState(), stateList, fsnQueue,
+						nodesById);
 			}
 
 			// One child
 			else if (st.isSetINVOKE()) {
 				InvokeBody invoke = st.getINVOKE();
 				String gotostate = invoke.getGoState();
-				if (!node.existChild(gotostate)) {
-					p = getChildInAllFlow(gotostate, node.root,
-							new HashSet<Object>(), false, null);
-					if (p != null) {
-						fst = p;
-					} else {
-						fst = new FlowStateNode();
-
-						fst.parent = node;
-						fst.state = node.getState(gotostate, stateList);
-						fst.webbeanId = node.webbeanId;
-						fst.id = gotostate;
-						fst.root = node.root;
-					}
-
-					node.addChild(fst);
-
-					if (!processed.contains(fst.id)) {
-						fsnQueue.add(fst);
-						processed.add(fst.id);
-					}
-
-				}
+				linkChild(node, gotostate, stateList, fsnQueue, nodesById);
 			}
 
 			// No childs
@@ -430,61 +353,15 @@
 				while (itCases.hasNext()) {
 					Case m = itCases.next();
 
-					if (!node.existChild(m.getGoState())) {
-						p = getChildInAllFlow(m.getGoState(), node.root,
-								new HashSet<Object>(), false, null);
-
-						if (p != null) {
-							fst = p;
-						} else {
-							fst = new FlowStateNode();
-							fst.parent = node;
-							fst.state = node.getState(m.getGoState(), stateList);
-							fst.webbeanId = node.webbeanId;
-							fst.id = m.getGoState();
-							fst.root = node.root;
-
-						}
-
-						node.addChild(fst);
-						if (!processed.contains(fst.id)) {
-							fsnQueue.add(fst);
-							processed.add(fst.id);
-						}
-
-					}
+					linkChild(node, m.getGoState(), stateList, fsnQueue,
+							nodesById);
 
 				}
 
 				// The default case is linked after the listed cases; getDEFAULT must be set,
 				// because its goState is read unconditionally.
-				if (!node.existChild(switchBody.getDEFAULT().getGoState())) {
-
-					p = getChildInAllFlow(switchBody.getDEFAULT().getGoState(),
-							node.root, new HashSet<Object>(), false, null);
-
-					if (p != null)
-						fst = p;
-
-					else {
-						fst = new FlowStateNode();
-						fst.parent = node;
-						fst.state = node.getState(
-								switchBody.getDEFAULT().getGoState(), stateList);
-						fst.webbeanId = node.webbeanId;
-						fst.id = switchBody.getDEFAULT().getGoState();
-						fst.root = node.root;
-
-					}
-
-					node.addChild(fst);
-
-					if (!processed.contains(fst.id)) {
-						fsnQueue.add(fst);
-						processed.add(fst.id);
-					}
-
-				}
+				linkChild(node, switchBody.getDEFAULT().getGoState(), stateList,
+						fsnQueue, nodesById);
 			}
 
 		}
